The "mine" tab tests check the head photo in only two ways. A volunteer can change it by camera, and an admin is refused when using the gallery. Three parts of the flow have no coverage: a volunteer choosing a photo from the gallery, the user denying the camera permission, and the crop step being cancelled. Any of these could start the camera without permission, upload a half-finished photo, or overwrite the current head, and no test would notice.

The tests should cover each path and state what must and must not happen. The camera steps they share should be written once rather than copied into each test.

Today the only test that takes a new head photo is the camera test. It does everything inline. It long-presses `my_in_head_civ` and clicks `photo_camera_tv` in the latest dialog. It asserts that CAMERA is the last requested permission, grants it, and calls `onRequestPermissionsResult(259, …, PERMISSION_GRANTED)` by hand. It then takes the next for-result intent with code 289, checks `EXTRA_OUTPUT`, writes `temp.jpg`, feeds back `RESULT_OK`, and takes the 291 crop request. After the upload toast it compares the stored bytes with the local head file and fetches `files/` + photo name over HTTP.

The other head-photo test covers the admin's gallery refusal, where the toast is "管理员账号暂不支持修改头像" and the photo name is unchanged.

That leaves three gaps, all in the same feature. First, the gallery path is tested only as a refusal. Nothing shows that a volunteer who picks from the gallery gets an upload at all, even though `pickFromGallery` already drives that path.

Second, the permission answer is only ever "granted". If the app opened the camera regardless of the answer to request 259, every test here would still pass.

Third, the crop result is only ever `RESULT_OK`. A cancelled crop could still upload whatever sits in the head file, or could clobber it, and nothing checks that.

Writing three more copies of the camera preamble would make the file hard to follow. So I pull the shared steps into helpers that match the natural split in the flow. `askCamera` does the long-press and the camera choice, then asserts the CAMERA permission request. It stops there, because the refusal test has to answer the request differently.

`shootCamera` grants the permission and answers with 259. It takes the 289 request and keeps the `EXTRA_OUTPUT` assertion. It writes a picture of the given colour to `temp.jpg`, returns `RESULT_OK`, and hands back the 291 crop request.

`assertHeadUploaded` holds the byte comparison and the HTTP decode that currently sit at the end of the camera test. The explanatory comments move into these helpers with the code they describe, so they stay true.

I considered a single helper with a "grant or deny" flag. That would hide the one difference the refusal test exists to show. Splitting at the permission answer keeps that answer visible in the test body.

The camera test itself loses no check. It still asserts the permission request, the output extra, the 289 and 291 request codes, the closed activity, the "头像修改成功" toast, the dropped QR file, the byte equality and the servable image. Those checks now run through the helpers. It keeps its `sa` local because it still calls `receiveResult` on the crop itself, writing 0xCC3333 into the head file first. It already declares `throws Exception`, so a helper that writes pictures can propagate whatever `writePicture` throws.

The refusal test logs in 13900000001, waits for the head, and records the photo name. It calls `askCamera` and then answers 259 with `PERMISSION_DENIED`, without granting anything in the shadow application.

Today nothing constrains that outcome. The new expectation is that `shadowOf(main).getNextStartedActivityForResult()` is null and the stored photo name equals the one recorded before. Nothing else should have started for result before that point, because the long-press and dialog only request a permission. A leftover intent would therefore point at the app and not at the test.

The cancel test runs the same granted flow through `shootCamera` with 0x3366CC, so a 291 crop request exists. It first reads the head file's bytes once `waitHeadShown` has passed; the first test shows that a shown head means the file exists. It then answers the crop with `RESULT_CANCELED`.

For that input the new assertions are these. The head file's bytes equal the earlier snapshot. The latest toast is not "头像修改成功". The user's photo name is unchanged.

One weakness remains. An upload is asynchronous, so a stray upload could in principle land after the assertions. The toast and file checks still catch the most likely mistakes, such as writing the camera picture straight into the head file or uploading on any crop result. I judge that acceptable rather than adding an arbitrary sleep.

The volunteer gallery test uses 13900000001, because the existing tests already show that user has a downloadable head, so `waitHeadShown` cannot hang. It long-presses and calls `pickFromGallery` with the head path and 0x33CC66.

The admin test shows that `pickFromGallery` finishes the flow synchronously, up to the app's decision. Here I wait for "头像修改成功" and then call `assertHeadUploaded`. The server must hold exactly the bytes that `pickFromGallery` left in the head file, and must serve them as an image.

I leave out a check that the photo name changed. The camera test's comment speaks of a "new photo name", but the byte comparison already proves the upload arrived. A name comparison adds nothing and would depend on how the server names files.

No imports change. `URL`, `InputStream`, `ImageIO` and `Files` move with the upload assertions into the helper. `Dialog` and `ShadowDialog` are still used by the helper and by the date and skills dialogs in the info test. `PackageManager` and `MediaStore` are still used in the helpers.

Nothing outside this class refers to these private helpers or to the test method names, so adding them is safe. The existing test names stay as they are.

@@ -89,6 +89,45 @@
         return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != R.mipmap.head_icon;
     }
 
+    /** 长按头像，选拍照：先要相机权限（259），此时只是请求，还没有答复 */
+    private void askCamera(MainActivity main) {
+        main.findViewById(R.id.my_in_head_civ).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.photo_camera_tv).performClick();
+        // The camera permission is first only requested. Callers answer the request themselves,
+        // either granting it or refusing it.
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** 允许相机权限后打开相机（289），拍下 color 色的图片，返回随后的裁剪请求（291） */
+    private ShadowActivity.IntentForResult shootCamera(MainActivity main, int color) throws Exception {
+        ShadowActivity sa = shadowOf(main);
+        // The test grants the permission in the shadow application and then calls the result
+        // callback by hand with the same request code.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(259, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = nextForResult(main, 289);
+        // The camera intent must name an output location through `EXTRA_OUTPUT`, or the app would
+        // have no file to crop afterwards.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writePicture(new File(FilePathUtil.getImageCachePath(main), "temp.jpg"), color);
+        sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return nextForResult(main, 291);
+    }
+
+    /** 服务器存下新头像（和本地头像文件一字不差），并在绝对地址上提供 */
+    private void assertHeadUploaded(String username, File head) throws Exception {
+        String photo = server.store.user(username).photo;
+        // The server keeps the uploaded bytes under the user's new photo name, and also serves
+        // them at `server.url()` + "files/" + name, which must decode as an image.
+        assertArrayEquals(Files.readAllBytes(head.toPath()), server.store.files.get(photo));
+        InputStream in = new URL(server.url() + "files/" + photo).openStream();
+        assertNotNull(ImageIO.read(in));
+        in.close();
+    }
+
     @Test
     public void mineTabShowsEachGroup() {
         // 义工：积分取自服务器（登录后余额变了），头像从服务器下载，有义工的五行
@@ -157,26 +196,10 @@
         File qr = new File(FilePathUtil.getImageCachePath(main), "13900000001_qr.jpg");
         assertTrue(qr.exists());
 
-        // 长按头像，拍照：先要相机权限（259），允许后打开相机（289）
-        main.findViewById(R.id.my_in_head_civ).performLongClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.photo_camera_tv).performClick();
+        // 长按头像，拍照：先要相机权限（259），允许后打开相机（289），裁剪（291）把结果写进头像文件
+        askCamera(main);
         ShadowActivity sa = shadowOf(main);
-        // The camera permission is first only requested. The test grants it in the shadow
-        // application and then calls the result callback by hand with the same request code.
-        assertEquals(Manifest.permission.CAMERA, sa.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(259, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = nextForResult(main, 289);
-        // The camera intent must name an output location through `EXTRA_OUTPUT`, or the app would
-        // have no file to crop afterwards.
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        writePicture(new File(FilePathUtil.getImageCachePath(main), "temp.jpg"), 0x3366CC);
-        sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // 裁剪（291）把结果写进头像文件
-        ShadowActivity.IntentForResult crop = nextForResult(main, 291);
+        ShadowActivity.IntentForResult crop = shootCamera(main, 0x3366CC);
         // The crop result is written straight into the head file in a different colour from the
         // camera picture. The upload is later compared byte for byte with this file.
         writePicture(head, 0xCC3333);
@@ -190,13 +213,36 @@
         });
         assertFalse(qr.exists());
         // 服务器存下新头像，并在绝对地址上提供
-        String photo = server.store.user("13900000001").photo;
-        // The server keeps the uploaded bytes under the user's new photo name, and also serves
-        // them at `server.url()` + "files/" + name, which must decode as an image.
-        assertArrayEquals(Files.readAllBytes(head.toPath()), server.store.files.get(photo));
-        InputStream in = new URL(server.url() + "files/" + photo).openStream();
-        assertNotNull(ImageIO.read(in));
-        in.close();
+        assertHeadUploaded("13900000001", head);
+    }
+
+    @Test
+    public void cameraPermissionRefusedOpensNoCamera() {
+        MainActivity main = mine("13900000001");
+        waitHeadShown(main);
+        String before = server.store.user("13900000001").photo;
+        askCamera(main);
+        // 拒绝相机权限：不打开相机，头像不变
+        main.onRequestPermissionsResult(259, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, server.store.user("13900000001").photo);
+    }
+
+    @Test
+    public void cancelledCropKeepsHeadAndUploadsNothing() throws Exception {
+        MainActivity main = mine("13900000001");
+        File head = FilePathUtil.getHeadPhotoPath(main, "13900000001");
+        waitHeadShown(main);
+        String before = server.store.user("13900000001").photo;
+        byte[] old = Files.readAllBytes(head.toPath());
+        askCamera(main);
+        ShadowActivity.IntentForResult crop = shootCamera(main, 0x3366CC);
+        // 放弃裁剪：头像文件还是下载来的那张，不上传
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(old, Files.readAllBytes(head.toPath()));
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store.user("13900000001").photo);
     }
 
     @Test
@@ -210,6 +256,18 @@
         pickFromGallery(main, FilePathUtil.getHeadPhotoPath(main, "13800000001"), 0x808000);
         assertEquals("管理员账号暂不支持修改头像", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.user("13800000001").photo);
+    }
+
+    @Test
+    public void volunteerHeadPhotoFromGalleryIsUploaded() throws Exception {
+        MainActivity main = mine("13900000001");
+        File head = FilePathUtil.getHeadPhotoPath(main, "13900000001");
+        waitHeadShown(main);
+        main.findViewById(R.id.my_in_head_civ).performLongClick();
+        // The same gallery path the admin is refused on must upload a volunteer's cropped picture.
+        pickFromGallery(main, head, 0x33CC66);
+        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertHeadUploaded("13900000001", head);
     }
 
     @Test
